The download queue decides whether a new job is for a video it already has by comparing entity ids. A video without a usable id slips through this. With no id, a restored, unfinished job is never recognised, so it stays in the queue as an idle duplicate and its progress is not carried over. With an empty id, every such video looks like every other, so unrelated videos are refused as already queued or done. Jobs with a missing or blank id should be matched to earlier jobs by their url instead.

Today queueDownload reads the new job's entity id and looks it up in completedJobs and in queuedJobs through findById. findById skips list entries whose id is null and otherwise uses a plain equals. If the completed list has a match, the job is refused. If the queue has a match that is running, it is refused too. If the queued match is idle, it is a restored job, so the new job takes over its downloadedSize and progress and replaces it at the same index. Otherwise the new job is appended. DownloadService calls queueDownload and acts on its boolean, and restored jobs come back through exactly this path when they are handed to the manager again.

The weakness is in what an id is allowed to be. Suppose a restored entity has a null id. findById never returns it, because list entries with a null id are skipped, and a lookup for a null id cannot match anything. When the restored job is re-downloaded, nothing matches, so the fresh job is appended next to the restored one. That leaves two queue entries for one video. One of them never runs, and the progress the restored one carried is dropped. An empty id fails the other way. "".equals("") is true, so the first video saved with an empty id swallows every later one. The later video is reported as done or as in progress and is refused.

Here is an example. The queue holds an idle restored job with id null and url "http://h/v1.mp4", and a new job for the same url arrives. Today findById(queuedJobs, null) returns null, queuedJobs grows to two entries, and the new job starts from zero. With the change, the lookup falls back to the url, finds the restored job, and replaces it in place, keeping its size and progress. A second example: completedJobs holds a job with id "" and url "a", and a new job with id "" and url "b" is queued. Today queueDownload returns false. With the change, "" counts as having no id, the urls differ, and the job is queued.

The url is the natural fallback because the class already treats it as the identity of a video. IsOnDownloadList, which DownloadManager consults before starting a download, matches purely by url through findByUrl and allows for the ".mp4" suffix the manager appends. I considered making queueDownload match by url always. That would change behaviour for the normal case, where ids exist and are trusted, and two distinct ids that happen to share a url would suddenly collide. So ids still decide whenever both jobs have one. The url only decides when either side lacks an id. That also covers the mixed case, where a restored row saved without id meets a new job that has one.

I replace findById with a lookup that takes the whole job, because it needs both the id and the url of the entity. The id test treats null, empty and whitespace-only strings as missing. A blank id is no more an identity than an empty one. The url comparison needs care with the suffix. findByUrl only checks url and url + ".mp4" in one direction, since its caller passes a bare video url. Here both sides are entity urls, and either of them may carry the suffix, so the new comparison accepts the suffix on either side. It returns false when either url is null, so two entities lacking both id and url never match each other.

I deliberately leave findByUrl and IsOnDownloadList unchanged. Making them symmetric as well would alter what DownloadManager sees for urls that end in ".mp4", and this task does not ask for that.

Nothing else in queueDownload changes. The local id variable goes away, because the lookup reads the entity itself. The running check, the size and progress transfer, the replacement by index, saveEntity and notifyObservers stay as they are. The return value keeps its meaning. It is still false when the same video is already done or running and true when the job was queued. Only the notion of "same video" is wider.

The javadoc of queueDownload talks about the same video, and the class comment does not say how jobs are matched. They should say how a video is recognised now, so a reader of queueDownload does not assume ids alone decide.

What I cannot settle from here is how the dao keys rows when the id is missing. saveEntity hands the entity to dao.add, and that probably keys on the id. Rows without id may therefore still be stored oddly. This change only keeps the in-memory lists consistent. It does not touch the stored format, so saved data keeps loading as before.

A test should pin down five cases. First, an idle restored job with a null id is replaced by a new job with the same url, and the queue size stays the same while progress carries over. Second, two jobs with empty ids and different urls are both accepted. Third, a completed job without id refuses a new job whose url differs only by the ".mp4" suffix. Fourth, two jobs with different non-empty ids and the same url are both accepted, as today. Fifth, a job whose entity has neither id nor url is simply appended.

@@ -9,6 +9,9 @@
  * <p>
  * getAllDownloads and getQueuedDownloads return copies, so callers may loop over them while jobs
  * come and go.
+ * <p>
+ * Jobs are taken to be for the same video when their entity ids are equal; when either entity
+ * has no id (null, empty or blank), their urls are compared instead.
  */
 public class DownloadProvider {
 
@@ -68,16 +71,17 @@
 	/**
 	 * Adds the job to the queue and saves it. A restored job of the same video that is not
 	 * running is replaced by this one; a video already done or being downloaded is refused.
+	 * A job whose entity has no id is matched to earlier jobs by its url, so a restored job
+	 * without id is still taken over and blank ids do not make unrelated videos collide.
 	 *
 	 * @return true when the job was queued
 	 */
 	public boolean queueDownload(DownloadJob job) {
 		synchronized (this) {
-			String id = job.getEntity().getId();
-			if (findById(completedJobs, id) != null) {
+			if (findSameVideo(completedJobs, job) != null) {
 				return false;
 			}
-			DownloadJob old = findById(queuedJobs, id);
+			DownloadJob old = findSameVideo(queuedJobs, job);
 			if (old != null) {
 				if (old.isRunning()) {
 					return false;
@@ -137,11 +141,22 @@
 		saveStatus(job);
 	}
 
-	private static DownloadJob findById(ArrayList<DownloadJob> jobs, String id) {
-		for (DownloadJob job : jobs) {
-			String jobId = job.getEntity().getId();
-			if (jobId != null && jobId.equals(id)) {
-				return job;
+	/**
+	 * Finds the job for the same video as the given job. When both jobs carry an id the ids
+	 * decide; when either has none, the urls are compared, allowing for the ".mp4"
+	 * DownloadManager adds on either side.
+	 */
+	private static DownloadJob findSameVideo(ArrayList<DownloadJob> jobs, DownloadJob job) {
+		String id = job.getEntity().getId();
+		String url = job.getEntity().getUrl();
+		for (DownloadJob other : jobs) {
+			String otherId = other.getEntity().getId();
+			if (hasId(id) && hasId(otherId)) {
+				if (id.equals(otherId)) {
+					return other;
+				}
+			} else if (sameUrl(url, other.getEntity().getUrl())) {
+				return other;
 			}
 		}
 		return null;
@@ -159,4 +174,15 @@
 		}
 		return null;
 	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b) || (a + ".mp4").equals(b) || (b + ".mp4").equals(a);
+	}
 }
